The file-reading helpers do not fail cleanly on bad input. The byte count is cut down to an int before it is checked. A file of 4 GB or more can therefore slip under the 10,000,000-byte limit and be read in part without any sign. If a read throws, the stream stays open. A source shorter than its reported length gives text padded with zero characters. A SecurityException from opening a path or URI, or from the existence check, reaches the caller.

These helpers are used for restoring backups. Each of them should give null, or false for the existence check, when a file cannot be read whole. A read that succeeds should give only the text actually read.

Today `readFromFile(String)` takes `file.length()`, casts it to int right away and passes that int as the exact buffer size to `getStringFromFile`. The helper accepts any size where `size != 0 && size <= 10000000`. The check runs after the cast, so it cannot see the real length. Take a file of 4,294,967,301 bytes (2^32 + 5). The cast gives 5, which passes the check, so five bytes are read and returned as if they were the whole file. Now take a length between 2^31 and 2^32. The cast gives a negative number, which also passes `size <= 10000000`. Then `new byte[size]` throws NegativeArraySizeException, `catch (Exception e)` returns null, and the stream is never closed.

That leak is not tied to odd sizes. In `getStringFromFile`, `in.close()` runs only on the normal path and on the rejected-size path. If `in.read` throws partway through, the catch returns null and the stream stays open. The old comment in `readFromFile(String)` is careful to say "on both its normal paths", which admits this gap. The fix for the leak is to close the stream in a `finally`, so every exit closes it: rejected size, finished read, or failed read.

The size check has to happen on the long value. I pass the length through as a long, widen `getStringFromFile`'s parameter to long, and test `size <= 0 || size > 10000000` before allocating. Only after that test do I cast to int for the array. That keeps the same 1 to 10,000,000 range the helper accepts today for every honest length. The 2^32 + 5 file now gives null instead of five bytes, and the negative-cast case gives null with the stream closed. `getStringFromFile` is private, so widening its parameter affects nobody outside the class.

The read loop stops when `read` returns -1. That happens when the source ends before `size` bytes, for example because the file shrank after `length()` was taken or because a DocumentFile reports more than its stream delivers. Afterwards the whole buffer is decoded. Suppose the reported length is 10 and the stream yields "abcd". Today the result is "abcd" followed by six '\u0000' characters, and whoever parses the backup text gets garbage at the end. Decoding only `off` bytes, with `new String(encoded, 0, off, StandardCharsets.UTF_8)`, gives "abcd". I prefer that to returning null for a short read. The bytes that did arrive are real content, and the existing callers treat null as "could not read", not as "read less than expected". A stream that yields nothing at all gives an empty string rather than a run of zero characters.

The second try around the UTF-8 decode existed only because the decode sat outside the first try. With a charset object, `new String` does not throw. So the decode can move inside the main try and the extra block goes away. The empty-array initial value of `encoded` was there only so that the decode always had something to work with. It becomes unnecessary too, because the array is now created after the size check.

There is one change in behaviour that callers could notice. Today `in.close()` sits inside the try, so an IOException from close after a successful read turns the whole result into null. With close moved to `finally` through a small private `closeQuietly` that swallows IOException, a finished read keeps its text even if close fails. I think that is the right result: the bytes are already in memory and nothing about them is wrong. I keep `catch (Exception e)` around the read itself rather than narrowing it to IOException. Runtime exceptions from a content stream still give null, as they do now. `closeQuietly` needs `java.io.IOException`, so that import is part of the change.

`readFromFile(String)` also does not distinguish a directory from a file. A directory's `length()` depends on the platform, and `new FileInputStream` on it throws FileNotFoundException, which happens to be caught. A missing file never reaches `getStringFromFile`, because `new FileInputStream` throws FileNotFoundException first, which is caught. Checking `file.isFile()` first answers both cases with null before any stream is opened, and the result callers get does not change. What does change is that `new File(...).isFile()`, `length()` and `new FileInputStream` can throw SecurityException, which today escapes the method entirely. Widening the catch to `FileNotFoundException | SecurityException` makes the method return null for that case too, consistent with its null-on-failure contract.

The DocumentFile overload has the same SecurityException gap. `contentResolver.openInputStream(uri)` throws SecurityException when a persisted URI permission has been revoked, which is exactly the situation for a backup file picked in an earlier session. Only FileNotFoundException is caught now. I widen that catch the same way. `openInputStream` may also return null. Today a null stream does reach null, but only by accident: the NullPointerException from `in.read` or `in.close` is swallowed by the generic catch. I return null explicitly when the stream is null, so that `getStringFromFile` can rely on a real stream and its `finally` close cannot fail with a null pointer. The reported length becomes a long here as well, so a provider reporting a huge length gets the same range check as a plain file. A length of 0, which DocumentFile also returns when it does not know the size, still gives null.

`existFile` is the other file helper with this gap. `File.exists()` can throw SecurityException, and the method lets it propagate. Its neighbour `deleteFile` already wraps the same call and answers false. The backup code asks `existFile` whether a downloaded backup is present before acting on it, and a throw there would end that flow instead of taking the "not found" branch. I wrap the check so that SecurityException gives false, matching `deleteFile`.

None of the public signatures change. `readFromFile` still returns a String or null, and `existFile` still returns a boolean. The only visible differences are the four already described: oversized and negative-cast lengths give null, short sources give the text without trailing zero characters, SecurityException gives null or false instead of escaping, and a close failure after a full read no longer discards the text. I update the comments that described the int narrowing and the "both normal paths" close so that they describe the new behaviour.

A test should pin down the following. A stream that throws from `read` is closed, and the method returns null. A stream whose `close` throws after a full read still yields its text. A DocumentFile-style source reporting 10 bytes and delivering 4 returns exactly those 4 characters. A reported length above 10,000,000, including one above Integer.MAX_VALUE, returns null without allocating. A resolver that throws SecurityException or returns a null stream gives null. A directory path gives null from `readFromFile`, and a SecurityException during `exists()` gives false from `existFile`. Finally, a normal UTF-8 file of a few bytes, including Hangul text, must still come back identical to what it returns today.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -534,79 +535,84 @@
     }
     public static boolean existFile(String filePath) {
         File mFile = new File(filePath);
-        if (mFile.exists()) {
-            return true;
+        try {
+            if (mFile.exists()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // A path the app may not inspect counts as absent, the same way deleteFile treats it.
+            return false;
         }
         return false;
     }
     public static String readFromFile(String filePath) {
         try {
-            String content;
             File file = new File(filePath);
-            // The file length is narrowed to int and used as the exact buffer size. A missing file
-            // has length 0, which getStringFromFile rejects.
-            int size = (int) file.length();
+            // A missing path or a directory is not read at all and gives null before any stream
+            // is opened.
+            if (!file.isFile()) {
+                return null;
+            }
+            // The length stays a long until getStringFromFile has checked it, so a file of 2 GB or
+            // more is rejected instead of being narrowed to a wrong int.
+            long size = file.length();
 
             FileInputStream in = new FileInputStream(file);
-            // getStringFromFile closes the stream on both its normal paths.
-            content = getStringFromFile(in, size);
-
-            return content;
-        } catch (FileNotFoundException e) {
+            // getStringFromFile closes the stream on every path, including a failed read.
+            return getStringFromFile(in, size);
+        } catch (FileNotFoundException | SecurityException e) {
             return null;
         }
     }
     public static String readFromFile(Context context, DocumentFile file) {
-        String content;
-        // A null DocumentFile gives null, as does a URI the content resolver cannot open.
-        if (file != null) {
-            Uri uri = file.getUri();
-
-            InputStream in;
-            ContentResolver contentResolver = context.getContentResolver();
-            // The size comes from the DocumentFile's reported length, so the read stops at that
-            // many bytes.
-            int size = (int) file.length();
-
-            try {
-                in = contentResolver.openInputStream(uri);
-            } catch (FileNotFoundException e) {
+        // A null DocumentFile gives null, as does a URI the content resolver cannot open, may not
+        // open, or opens to no stream at all.
+        if (file == null) {
+            return null;
+        }
+        Uri uri = file.getUri();
+        ContentResolver contentResolver = context.getContentResolver();
+        // The size comes from the DocumentFile's reported length, so the read stops at that
+        // many bytes. It stays a long until getStringFromFile has checked it.
+        long size = file.length();
+
+        InputStream in;
+        try {
+            in = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        return getStringFromFile(in, size);
+    }
+    private static String getStringFromFile(InputStream in, long size) {
+        try {
+            // Only sizes from 1 to 10,000,000 bytes are read. A size of 0 or less, or anything
+            // larger, returns null, and the stream is still closed below.
+            if (size <= 0 || size > 10000000) {
                 return null;
             }
-            content = getStringFromFile(in, size);
-        } else {
-            return null;
-        }
-        return content;
-    }
-    private static String getStringFromFile(InputStream in, int size) {
-
-        // Starts as an empty array so the decode step below always has something to work on.
-        byte [] encoded = {};
-
-        try {
-
-            // Only sizes from 1 to 10,000,000 bytes are read. A size of 0 or anything larger
-            // closes the stream and returns null.
-            if (size != 0 && size <= 10000000) {
-
-                encoded = new byte[size];
-                int off = 0, n;
-                while (off < size && (n = in.read(encoded, off, size - off)) > 0) off += n;
-                in.close();
-            } else {
-                in.close();
-                return null;
-            }
+            byte[] encoded = new byte[(int) size];
+            int off = 0, n;
+            while (off < encoded.length && (n = in.read(encoded, off, encoded.length - off)) > 0) off += n;
+            // Only the bytes actually read are decoded as UTF-8. A source that ends before its
+            // reported length gives a shorter text, not one padded with zero characters.
+            return new String(encoded, 0, off, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any I/O or other exception during the read gives null.
             return null;
-        }
-        try {
-            // The bytes are decoded as UTF-8.
-            return new String(encoded, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
+        } finally {
+            // The stream is closed on every path: rejected size, finished read or failed read.
+            closeQuietly(in);
+        }
+    }
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failure to close does not undo a finished read, so the text is still returned.
         }
     }
     public static boolean isNotificationsEnabled(Activity activity) {
